The newest-video ranking merges page replies into the list badly. The list is ordered newest first, so when a video is published while someone scrolls, items from one page come back at the top of the next. The same video then shows twice with two different rank numbers. A refresh that returns no videos clears the data but leaves the old rows on screen, and those rows no longer respond to taps. An empty later page never ends paging, so the list keeps asking for more. Replies should merge without repeats, and an empty reply should end paging.

Every page reply for this list goes through onRequestSuccess, and that method handles three things at once. On page 1 it clears videos. It casts the reply to HotVideoList. If datas is non-empty, it sets the page limit, appends every entry with addAll and calls notifyDataSetChanged on the adapter. If the reply is null or empty, it does nothing after the clear: no page limit, no notify.

The first problem is the data itself. The endpoint is NEWEST_VIDEO_LIST and the request carries only pageNo, pageSize and, when the application key is set, auditflag, so paging is by offset over a list whose head keeps growing. Say page 1 returns twenty videos, A1 to A20, and one new video is published before page 2 is requested. Everything shifts down by one, so page 2 starts with A20 again. With addAll, A20 lands in videos twice. The adapter numbers rows by position, so it shows 20 once and 21 once, and every rank after it is off by one. Nothing in the file ever compares ids, so this happens whenever the feed moves during paging.

The second problem is the empty reply on page 1. Say the list holds forty rows and a refresh returns an empty datas. videos.clear() runs, the size check fails, and notifyDataSetChanged is never called. The adapter shares the same ArrayList, so its count probably drops to zero while the RecyclerView still draws forty rows. Tapping one of them reaches onItemClick, where position < videos.size() is false, and the tap is silently ignored. The user sees a list that is really gone and can do nothing with it.

The third problem is the empty reply on a later page. If page 3 comes back empty after a full page 2, the limit stays at Integer.MAX_VALUE, set when page 2 was full. The base class will probably keep asking for page 4, 5 and so on, each time the user reaches the bottom. A short page already ends paging through setMaxPage(getCurrPage()). An empty page is the shortest possible reply and should do the same.

I want the merge to become one explicit step with two parts. The page limit is decided from the raw reply size. The append then skips anything already listed. To know what is already listed I keep a HashSet<String> of ids next to videos. The id is a String, since onItemClick passes it through putString under "videoid". The set is cleared together with videos on page 1 and filled in the same loop that appends. That keeps the two in step: after any reply, the set holds exactly the non-empty ids present in the list.

I could search videos linearly for each incoming id. But this list only grows while the user scrolls, and a set keeps the check cheap without changing the list type the adapter shares. A LinkedHashMap could replace videos entirely, but NewestVideoAdatpter takes an ArrayList<VideoInfo> in its constructor and reads from it directly. The list has to stay an ArrayList updated in place, so a side set is the least intrusive choice.

The page limit has to follow the number of videos the server sent, not the number that survive de-duplication. If page 2 is full but one entry is a repeat, nineteen rows are appended. Comparing nineteen to a page size of twenty would wrongly mark page 2 as the last. So the limit decision takes the raw count. It uses the existing rule, a count below this.pageSize sets the limit to getCurrPage() and anything else to Integer.MAX_VALUE, but the count is now zero for a missing or empty reply. The empty case therefore falls into the first branch and ends paging at the current page. getCurrPage() is probably the page that was just answered, which is how the existing short-page branch already treats it.

Notification moves out of the non-empty branch, so notifyDataSetChanged runs after every reply. For the forty-row example above, videos is cleared, the adapter is told, the screen empties, and paging stops at page 1 until the next refresh. A refresh always starts again at page 1, which resets both the list and the set. If the feed is empty, the limit is re-decided from that reply. Notifying on every reply costs a rebind for a page of repeats, which is cheap compared with the stale screen it prevents.

Several edge cases shape the append loop. A video with an empty or null id cannot be compared, so it is always kept and never recorded. Dropping it would lose a row the server really returned. Duplicates inside a single reply are dropped by the same check, because the set is updated as each entry is appended. A null entry inside datas is skipped, since binding it would fail on data.imgUrl and there is nothing to compare or show. A null datas field on a non-null reply counts as an empty reply instead of throwing, since the reply was successful and simply has nothing to add.

The rank badges need no change of their own. onBindItemViewHolder still decides medals and numbers from position. Once repeats are kept out of videos, positions run without gaps or doubles, so rank 21 is again the twenty-first distinct video. Tapping still reads adapter.getItem(position) and sends only the id under "videoid", so the video page receives exactly what it receives today.

The header comment of the file says onRequestSuccess fills the list and sets the limit from the reply size. That needs to say that replies are merged without repeats and that a short or empty reply ends paging. The comment inside onRequestSuccess about skipping empty replies and leaving the limit untouched becomes false. Its content moves to the new limit method and is rewritten for the empty case. The comment on videos stays true, since the list is still updated in place by onRequestSuccess.

Nothing reaches the server differently. onRequestList still sends pageNo, pageSize and, when the application key is set, auditflag, and getApi is untouched. The rank tab still creates the fragment with its no-argument constructor. The tab test still waits for rows to appear, and a normal first page still produces them as before.

A test should pin down four cases. First, a page-2 reply whose first entry repeats the last id of page 1 yields a list with one copy and continuous ranks. Second, a page-1 reply after a populated list clears both rows and ids, so the same ids are accepted again. Third, an empty page-1 reply leaves zero rows and a notified adapter. Fourth, a full page made entirely of repeats still leaves the limit at Integer.MAX_VALUE, while an empty later page sets it to the current page. Entries with blank ids should appear every time they are sent.

Finally, I need to check how the base paging fragment behaves when the limit equals the page just loaded. It should stop offering more pages rather than re-request the same one. The existing short-page branch already relies on that, so an empty reply probably behaves no differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the newest videos with rank badges and opens the video page for a tapped
  * row. The base paging fragment takes each page's parameters from onRequestList and the endpoint
- * from getApi, then delivers the reply to onRequestSuccess. That method fills the videos list
- * shared with NewestVideoAdatpter and sets the page limit from the reply size. The adapter renders
+ * from getApi, then delivers the reply to onRequestSuccess. That method merges each reply into the
+ * videos list shared with NewestVideoAdatpter, dropping videos that are already listed, and sets the
+ * page limit from the reply size, ending paging on a short or empty reply. The adapter renders
  * cover, play count, video and album names and a medal or number for the rank.
  */
 package com.weltevan.cn.fragment.ui.rank;
@@ -30,6 +31,8 @@
 import com.weltevan.cn.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @ContentView(R.layout.fragment_channelmaster_rank)
 public class NewVideoFragment extends AbsRecyclerPagingFragment
@@ -41,6 +44,13 @@
      * onRequestSuccess.
      */
     private ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+    /**
+     * Ids of the videos already in videos. A newest-first list shifts while the user pages
+     * through it, so a video from one page can come back at the top of the next; this set lets
+     * such repeats be dropped. It is cleared together with videos and filled in the same loop
+     * that appends to it, so the two always describe the same rows.
+     */
+    private HashSet<String> videoIds = new HashSet<String>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,26 +114,60 @@
         // 更新数据
         if (page == 1) {
             // Page 1 clears earlier results, so a refresh starts the list over instead of
-            // appending to it.
+            // appending to it. The ids go with it, so the new first page is not mistaken for
+            // repeats of the old one.
             videos.clear();
+            videoIds.clear();
         }
 
         HotVideoList newestVideoList = (HotVideoList) req.getData();
-        // Empty replies are skipped and leave the page limit untouched. A reply shorter than the
-        // page size, say 5 of 20, marks the current page as the last, while a full page sets the
-        // limit to Integer.MAX_VALUE so further pages can still be requested.
-        if (newestVideoList != null && newestVideoList.datas.size() != 0) {
-            if (newestVideoList.datas.size() < this.pageSize) {
-                setMaxPage(getCurrPage()); // 设置最大页码
-            } else {
-                setMaxPage(Integer.MAX_VALUE);
-            }
-
-            videos.addAll(newestVideoList.datas);
-
-            adapter.notifyDataSetChanged();
-        }
-
+        List<VideoInfo> received = newestVideoList == null ? null : newestVideoList.datas;
+        int receivedCount = received == null ? 0 : received.size();
+
+        // The page limit follows the size of the reply as the server sent it, not the number of
+        // rows left after repeats are dropped: a full page of repeats still means more may follow.
+        updateMaxPage(receivedCount);
+
+        if (receivedCount > 0) {
+            appendVideos(received);
+        }
+
+        // Notified after every reply, so a refresh that comes back empty no longer leaves the
+        // previous rows on screen over an already cleared list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page limit from the number of videos one reply carried. An empty reply, or one
+     * shorter than the page size, say 5 of 20, marks the current page as the last, so the list
+     * stops asking for pages that hold nothing more. A full page sets the limit to
+     * Integer.MAX_VALUE so further pages can still be requested.
+     */
+    private void updateMaxPage(int receivedCount) {
+        if (receivedCount < this.pageSize) {
+            setMaxPage(getCurrPage()); // 设置最大页码
+        } else {
+            setMaxPage(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Appends the videos of one reply to videos, in the order received, skipping every video
+     * whose id is already listed, including repeats within the reply itself. Videos without an
+     * id cannot be compared and are always kept. Null entries could not be bound to a row and
+     * are left out.
+     */
+    private void appendVideos(List<VideoInfo> received) {
+        for (VideoInfo video : received) {
+            if (video == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(video.id) && !videoIds.add(video.id)) {
+                // Already shown higher up; a second copy would shift every rank below it.
+                continue;
+            }
+            videos.add(video);
+        }
     }
 
     public final class NewestVideoAdatpter extends AbsRecyclerAdapter<VideoInfo>
